Every widget test walks its widget through a single pass and stops. None of them checks that a widget behaves correctly when it is driven a second time, or driven back and forth. Examples are a toggle view that gets a visibility request while disabled, a speedometer that meets a second monitor zone, a zoom drag after an earlier one, a label column whose buttons come back in a different order, and a toast shown again after it expired. The formatter's switch from metres to kilometres is also untested at its edge. State that sticks between passes would go unnoticed, so these cases need coverage.

The existing tests each trace one straight line through a widget. The toggle test sets INVISIBLE, disables, pokes VISIBLE directly, enables, and checks for INVISIBLE. The speedometer test shows one active zone, then null, then stops. The zoom test makes one gesture. The label test hides and shows buttons in one fixed order. The toast test lets one timer run out. Each of these widgets keeps state between calls: a recorded visibility request, a grown height, a last touch position, divider flags, a pending dismiss. The typical failure of such state is that it survives into the next pass. A single pass cannot catch that, so I want a second pass or a round trip for each widget.

The toggle rule says setViewVisibility records the request and enable(true) restores it. The current test only records a request before disabling. It never records one while the view is already disabled, which is the case where an implementation might apply the request directly and break the forced GONE. My new case disables, calls setViewVisibility(VISIBLE), and expects the view to stay GONE. After enable(true) it expects VISIBLE. It then disables twice in a row and expects a single enable to bring VISIBLE back. That catches an implementation that saves getVisibility() on each disable and so saves GONE the second time. It also checks a GONE request across a disable/enable round trip, and that enabling an already enabled view leaves the recorded request alone. These expectations all come from the rule the first test's comment already states. None of them is new behaviour.

Both toggle tests need the same seven kinds. Copying the long Arrays.asList over again is asking for the lists to drift apart, so I move it into a small allToggleKinds() helper. It builds fresh instances on each call, so the two tests share no views. The first test then loops over allToggleKinds(), and its checks stay exactly as they were.

For the speedometer, the present test proves that one zone grows the view to 160 dp and that null shrinks it back to 64 dp. It never shows a second zone after the shrink. A view that grows only on the first false-to-true change would pass today. The new case feeds zone, null, then a new zone with speed 90, limit 100, average 85 and 1500f remaining. It expects isAvgSpeedVisible() to be true and both getCurrSpeedHeight() and the layout-params height to be 160 dp again. The first test turns 2500f into "2.5", so 1500f should show as "1.5". The drawn texts should then be "90", "km/h", "85", "平均车速", "1.5", "剩余公里". Those are the new values, not the 72 and 65 from the first zone. I also check the layout-params height after the null update, because the existing comment says the params are there so the test can see the view grow and shrink, but only the measured height is asserted after null.

The speedometer case also covers zone info that is present but not active. The existing comment links the average speed to an active monitor zone, and only null has been tried as the "off" input. Passing NavSpeedMonitorZoneInfo(false, ...) should hide the average speed and return both heights to 64 dp, just as null does.

The recording Canvas subclass is needed twice now, so it goes into a drawnTexts(View) helper. The helper keeps the same 200×400 ARGB_8888 bitmap and the same drawText override, and returns the list. The first test then compares its expected list against drawnTexts(speed), with the same expected contents. I keep the comment that explains the subclass and move it to the helper.

The zoom test measures and lays out a 100×600 view and works out step with integer division. A second zoom test needs the same setup and the same step. The integer-division detail is easy to get wrong, so I put both in helpers instead of copying them: laidOutZoom() and a static zoomStep(). zoomStep() keeps the comment about integer division, and still returns (600 − usefulH) / 200 as an int widened to float. The first test's expectation stays Arrays.asList(100 / step / 20, −50 / step / 20).

The new zoom case checks that a second gesture measures its deltas from its own press. The first gesture is a press at 300, a move to 200 and a lift. The second is a press at 400, a move to 450 and a lift. If the view still held 200 as its last y, the move to 450 would report −250/step/20. With step 2 that is −6.25 instead of the correct −50/step/20, which is −1.25. So the expected list is exactly the first gesture's +100/step/20 followed by −50/step/20. I also check that the controller line becomes visible again on the second press and goes GONE after the second lift. Both 300 and 400 are far from the refused region near y=5 that the original test probes, so the presses should be accepted.

For the label column, the current order brings b[2] back while b[0] and b[1] are still visible. Later it brings b[0] back alone. It never brings buttons back in an order where the last one in the column returns first. Then the button that has to drop its divider is not the one that just changed. The new case hides all three and expects the column GONE. It then shows b[2] alone and expects the column VISIBLE with no divider on b[2]. Next it shows b[0] and expects a divider on b[0] but still none on b[2], then shows b[1] and expects dividers on b[0] and b[1]. Hiding b[1] again must keep b[0]'s divider, because b[2] still follows it. Hiding b[2] then leaves b[0] as the only visible button, so it loses its divider while the column stays visible. Every step follows from the rule the first test states: every visible button except the last shows a divider.

Building a column means adding each button as a child and registering it, so I move that into columnOf(LabelButton...). It keeps the comment about the two calls. The first test then declares its array and calls columnOf(b). Passing the array to the varargs parameter is plain Java and keeps b[0] as the first registered button, so findButton still returns it.

The toast test shows that one lifetime expires between 2.9 and 3.1 seconds. It ends with show, dismiss and show again, but it never lets time run after that second show. The new case shows the toast, idles 3100 ms and expects it gone. It then shows it again and checks it is showing with the same tips text. It idles 2900 ms and expects it still showing, then 200 ms more and expects it gone. A toast that posts its dismiss only once, or measures from the first show, fails one of the two timing checks. I reuse the same constructor arguments as the existing test, since those are known to produce a working window.

For the formatter, the current cases are 123, 1500, 2000 and 1234567. The rule is that distances under 1000 are metres, so the edge sits at 999 and 1000. I add 999, which should give "999米", and 1000, which is a whole kilometre with no decimal and should give "1公里". On the duration side the comment says 60 stays as minutes, so I add 59, which should give "59分", next to it. I leave the odd 120 case alone and add no other durations: the existing lines do not make the hour-splitting rule clear enough to predict more.

No check in the file is dropped or loosened. The refactored first tests keep every assertion and every expected value. The only imports needed are List, ArrayList and Arrays, which are already present, and TimeUnit stays fully qualified as in the existing toast test. Every call on a widget is one the file already makes in the same form.

@@ -56,9 +56,7 @@
     @Test
     public void toggleWidgetDisableForcesGoneAndEnableRestoresRequest() {
         // The same rule is checked for each of the seven ToggleableView kinds.
-        for (ToggleableView v : Arrays.<ToggleableView>asList(new ToggleView(activity), new ToggleTextView(activity),
-                new ToggleImageView(activity), new ToggleFrameLayout(activity), new ToggleLinearLayout(activity),
-                new ToggleRelativeLayout(activity), new ToggleConstraintLayout(activity))) {
+        for (ToggleableView v : allToggleKinds()) {
             View view = (View) v;
             // setViewVisibility records INVISIBLE as the requested visibility. While disabled, the
             // view stays GONE even after a direct setVisibility(VISIBLE). Enabling restores the
@@ -71,6 +69,43 @@
             v.enable(true);
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
+    }
+
+    @Test
+    public void toggleWidgetKeepsRequestsMadeWhileDisabledAndSurvivesRepeatedToggles() {
+        for (ToggleableView v : allToggleKinds()) {
+            View view = (View) v;
+            // A request made through setViewVisibility while disabled is recorded but not applied.
+            // The view stays GONE until it is enabled, then shows the latest request.
+            v.enable(false);
+            v.setViewVisibility(View.VISIBLE);
+            assertEquals(View.GONE, view.getVisibility());
+            v.enable(true);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // Disabling twice in a row still needs only one enable to restore the request.
+            v.enable(false);
+            v.enable(false);
+            assertEquals(View.GONE, view.getVisibility());
+            v.enable(true);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // A GONE request made while enabled stays GONE after a disable and enable round trip.
+            v.setViewVisibility(View.GONE);
+            assertEquals(View.GONE, view.getVisibility());
+            v.enable(false);
+            v.enable(true);
+            assertEquals(View.GONE, view.getVisibility());
+            // Enabling an already enabled view leaves the recorded request in place.
+            v.setViewVisibility(View.INVISIBLE);
+            v.enable(true);
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+    }
+
+    private List<ToggleableView> allToggleKinds() {
+        // One fresh instance of each of the seven ToggleableView kinds.
+        return Arrays.<ToggleableView>asList(new ToggleView(activity), new ToggleTextView(activity),
+                new ToggleImageView(activity), new ToggleFrameLayout(activity), new ToggleLinearLayout(activity),
+                new ToggleRelativeLayout(activity), new ToggleConstraintLayout(activity));
     }
 
     @Test
@@ -85,15 +120,7 @@
         assertTrue(speed.isAvgSpeedVisible());
         assertEquals(DensityUtil.dpToPx(160), speed.getCurrSpeedHeight());
         assertEquals(DensityUtil.dpToPx(160), speed.getLayoutParams().height);
-        List<String> texts = new ArrayList<>();
-        // This Canvas subclass records each drawText string in order instead of drawing it.
-        speed.draw(new Canvas(android.graphics.Bitmap.createBitmap(200, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("72", "km/h", "65", "平均车速", "2.5", "剩余公里"), texts);
+        assertEquals(Arrays.asList("72", "km/h", "65", "平均车速", "2.5", "剩余公里"), drawnTexts(speed));
 
         // Null zone info hides the average speed and returns the height to 64 dp.
         speed.onNavDataInfoUpdate(new NavDriveDataInfo(50, false, null));
@@ -104,16 +131,44 @@
     }
 
     @Test
+    public void speedometerGrowsAgainForEachNewMonitorZone() {
+        SpeedometerView speed = new SpeedometerView(activity);
+        speed.setLayoutParams(new android.view.ViewGroup.LayoutParams(DensityUtil.dpToPx(64), DensityUtil.dpToPx(64)));
+        // A zone, then no zone, then a second zone: the view has to grow back to 160 dp and draw
+        // the new values rather than keep anything from the first zone.
+        speed.onNavDataInfoUpdate(new NavDriveDataInfo(72, false, new NavSpeedMonitorZoneInfo(true, 80, 65, 2500f)));
+        speed.onNavDataInfoUpdate(new NavDriveDataInfo(50, false, null));
+        assertEquals(DensityUtil.dpToPx(64), speed.getLayoutParams().height);
+        speed.onNavDataInfoUpdate(new NavDriveDataInfo(90, false, new NavSpeedMonitorZoneInfo(true, 100, 85, 1500f)));
+        assertTrue(speed.isAvgSpeedVisible());
+        assertEquals(DensityUtil.dpToPx(160), speed.getCurrSpeedHeight());
+        assertEquals(DensityUtil.dpToPx(160), speed.getLayoutParams().height);
+        assertEquals(Arrays.asList("90", "km/h", "85", "平均车速", "1.5", "剩余公里"), drawnTexts(speed));
+        // Zone info that is present but not active hides the average speed just like null does.
+        speed.onNavDataInfoUpdate(new NavDriveDataInfo(60, false, new NavSpeedMonitorZoneInfo(false, 100, 85, 1500f)));
+        assertFalse(speed.isAvgSpeedVisible());
+        assertEquals(DensityUtil.dpToPx(64), speed.getCurrSpeedHeight());
+        assertEquals(DensityUtil.dpToPx(64), speed.getLayoutParams().height);
+    }
+
+    private static List<String> drawnTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // This Canvas subclass records each drawText string in order instead of drawing it.
+        view.draw(new Canvas(android.graphics.Bitmap.createBitmap(200, 400, android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    @Test
     public void zoomDragReportsDeltas() {
-        ZoomSeekView zoom = new ZoomSeekView(activity);
-        zoom.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        zoom.layout(0, 0, 100, 600);
+        ZoomSeekView zoom = laidOutZoom();
         List<Float> deltas = new ArrayList<>();
         zoom.setOnZoomChangeListener(deltas::add);
-        // step is computed with integer division before it is stored as a float. If dpToPx were
-        // the identity, usefulH would be 30 and step would be 570 / 200 = 2.
-        int usefulH = DensityUtil.dpToPx(40) - 2 * DensityUtil.dpToPx(5);
-        float step = (600 - usefulH) / 200;
+        float step = zoomStep();
         // A press at y=5 is refused. One at y=300 is taken and shows the controller line.
         assertFalse(zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5)));
         assertTrue(zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
@@ -132,15 +187,46 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    private ZoomSeekView laidOutZoom() {
+        // A 100 x 600 px view, measured and laid out exactly.
+        ZoomSeekView zoom = new ZoomSeekView(activity);
+        zoom.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        zoom.layout(0, 0, 100, 600);
+        return zoom;
+    }
+
+    private static float zoomStep() {
+        // step is computed with integer division before it is stored as a float. If dpToPx were
+        // the identity, usefulH would be 30 and step would be 570 / 200 = 2.
+        int usefulH = DensityUtil.dpToPx(40) - 2 * DensityUtil.dpToPx(5);
+        return (600 - usefulH) / 200;
+    }
+
+    @Test
+    public void zoomSecondDragStartsFromItsOwnPress() {
+        ZoomSeekView zoom = laidOutZoom();
+        List<Float> deltas = new ArrayList<>();
+        zoom.setOnZoomChangeListener(deltas::add);
+        float step = zoomStep();
+        // First gesture: press at 300, move to 200, lift.
+        assertTrue(zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
+        zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
+        zoom.onTouchEvent(event(MotionEvent.ACTION_UP, 200));
+        assertEquals(View.GONE, zoom.findViewById(R.id.zoom_controllor_line).getVisibility());
+        // Second gesture: press at 400 and move to 450. The delta is measured from 400, not from
+        // where the first gesture ended, so it is −50/step/20 and not −250/step/20.
+        assertTrue(zoom.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400)));
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.zoom_controllor_line).getVisibility());
+        zoom.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450));
+        zoom.onTouchEvent(event(MotionEvent.ACTION_UP, 450));
+        assertEquals(Arrays.asList(100 / step / 20, -50 / step / 20), deltas);
+        assertEquals(View.GONE, zoom.findViewById(R.id.zoom_controllor_line).getVisibility());
+    }
+
     @Test
     public void labelColumnKeepsDividersUnderAllButLastAndHidesWhenEmpty() {
-        LabelButtonContainer column = new LabelButtonContainer(activity);
         LabelButton[] b = {new LabelButton(activity), new LabelButton(activity), new LabelButton(activity)};
-        for (LabelButton button : b) {
-            // Each button is both added as a child and registered with the column.
-            column.addView(button);
-            column.addButton(button);
-        }
+        LabelButtonContainer column = columnOf(b);
         // Hiding and then showing the last button checks that the dividers are worked out again.
         b[2].setVisibility(View.GONE);
         b[2].setVisibility(View.VISIBLE);
@@ -162,6 +248,48 @@
     }
 
     @Test
+    public void labelColumnReworksDividersWhenButtonsReturnOutOfOrder() {
+        LabelButton[] b = {new LabelButton(activity), new LabelButton(activity), new LabelButton(activity)};
+        LabelButtonContainer column = columnOf(b);
+        for (LabelButton button : b) {
+            button.setVisibility(View.GONE);
+        }
+        assertEquals(View.GONE, column.getVisibility());
+        // Only the last button comes back. The column shows, and that button, being the only and
+        // last visible one, has no divider.
+        b[2].setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, column.getVisibility());
+        assertFalse(b[2].isDividerViewVisible());
+        // The first button returns ahead of it and gets a divider. The last still has none.
+        b[0].setVisibility(View.VISIBLE);
+        assertTrue(b[0].isDividerViewVisible());
+        assertFalse(b[2].isDividerViewVisible());
+        // With the middle one back too, both the first and the middle show a divider.
+        b[1].setVisibility(View.VISIBLE);
+        assertTrue(b[0].isDividerViewVisible());
+        assertTrue(b[1].isDividerViewVisible());
+        assertFalse(b[2].isDividerViewVisible());
+        // Hiding the middle one again keeps the first one's divider, as b[2] still follows it.
+        b[1].setVisibility(View.GONE);
+        assertTrue(b[0].isDividerViewVisible());
+        assertFalse(b[2].isDividerViewVisible());
+        // Hiding the last leaves the first as the only visible button, so it loses its divider.
+        b[2].setVisibility(View.GONE);
+        assertFalse(b[0].isDividerViewVisible());
+        assertEquals(View.VISIBLE, column.getVisibility());
+    }
+
+    private LabelButtonContainer columnOf(LabelButton... buttons) {
+        LabelButtonContainer column = new LabelButtonContainer(activity);
+        for (LabelButton button : buttons) {
+            // Each button is both added as a child and registered with the column.
+            column.addView(button);
+            column.addButton(button);
+        }
+        return column;
+    }
+
+    @Test
     public void toastShowsStyleTextAndGoesAfterThreeSeconds() {
         ToastWindow toast = new ToastWindow(activity, "路线已更新", 4, false, NavDayNightStatus.NIGHT);
         toast.show();
@@ -181,6 +309,23 @@
         toast.show();
         assertTrue(toast.isShowing());
 
+    }
+
+    @Test
+    public void toastShownAgainAfterExpiringLastsAnotherThreeSeconds() {
+        ToastWindow toast = new ToastWindow(activity, "路线已更新", 4, false, NavDayNightStatus.NIGHT);
+        toast.show();
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(toast.isShowing());
+        // The second show gets its own three seconds, counted from this show and not the first.
+        toast.show();
+        assertTrue(toast.isShowing());
+        TextView tips = toast.getContentView().findViewById(R.id.tips_view);
+        assertEquals("路线已更新", tips.getText().toString());
+        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(toast.isShowing());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(toast.isShowing());
     }
 
     @Test
@@ -191,7 +336,12 @@
         assertEquals("1.5公里", NavTextFormatter.formatDistance(1500));
         assertEquals("2公里", NavTextFormatter.formatDistance(2000));
         assertEquals("1234公里", NavTextFormatter.formatDistance(1234567));
-        // 60 minutes stays as minutes, while 150 is split into 2 hours 30 minutes.
+        // The switch to kilometres happens exactly at 1000: 999 is still metres, 1000 is a whole
+        // kilometre.
+        assertEquals("999米", NavTextFormatter.formatDistance(999));
+        assertEquals("1公里", NavTextFormatter.formatDistance(1000));
+        // 59 and 60 minutes stay as minutes, while 150 is split into 2 hours 30 minutes.
+        assertEquals("59分", NavTextFormatter.formatDuration(59));
         assertEquals("60分", NavTextFormatter.formatDuration(60));
         assertEquals("2小时30分", NavTextFormatter.formatDuration(150));
         assertEquals("2小时1分", NavTextFormatter.formatDuration(120));
